Code that only needs the first event of some kind, such as a one-off readiness signal, has to register an ordinary callback and drop it again from inside that callback. That is not reliable: a second matching event may already be queued for the callback and still reaches it. Please offer a subscription called `subscribeOnce` that accepts one or more event classes, hands the callback at most one matching event, whether stored sticky or newly published, and then ends by itself. Cancelling it before it fires should prevent delivery. Existing subscriptions must behave exactly as they do now.

The messenger has one kind of subscription today, and it is open-ended. The walk in `deliverEventToSubscribers` submits a separate task for every live callback whose types match, and the sticky replay submits one for every stored event that matches. Each of these tasks calls `safeInvokeCallback(callback, event)` directly. Nothing between the submission and the invocation asks whether the callback still wants the event, so a caller that needs exactly one event must enforce that limit on its own.

Unsubscribing from inside the callback looks like enough, but the task order defeats it. Suppose events E1 and E2 are published back to back on the single-thread executor, and one callback matches both. The queue first holds the two walks, W1 and W2. W1 appends the invocation I1, and W2 appends I2 before I1 has run. When I1 runs and the callback unsubscribes, I2 is already queued with a strong reference to the callback, so the callback sees E2 as well.

Sticky events add a second way to be called twice. A subscriber gets a replay of the stored events through its own tasks, and live delivery goes through different ones. If an event is stored while its walk is still pending and a callback registers at that moment, both paths can submit an invocation for the same event. A caller waiting for a one-off signal therefore needs its own flag, and that flag has to be thread-safe if the executor has several threads.

So the limit belongs at the point where a queued task is about to invoke the callback. I considered claiming the single delivery at submission time, inside the walk. That has a flaw: `submit` can throw, and the walk catches that and logs it, so a claim made beforehand would be used up without any invocation. Claiming at invocation time has no such gap, because the task is running by then.

For the claim itself I do not need an extra flag. The entry in `subscriptions` can serve as the token, because `ConcurrentHashMap.remove` is atomic and returns the previous value to exactly one caller. A one-time task calls `subscriptions.remove(oneTimeKey)` and goes on only if the result is not null. This also makes cancellation work with no further code: once the entry has been taken out for any reason, including the clearing of the maps that `tearDown` performs, a task still in the queue finds nothing to remove and returns.

The messenger also has to know which entries are one-time. Wrapping the map's value in a small holder with a boolean would work, but every reader of the value would then have to unwrap it, although one of the two, the type count in `componentState`, has no interest in the mode. The key is a `WeakReference` compared by identity, so a private subclass, `OneTimeReference`, can carry the mode instead. The map's declared type stays as it is, and the walk only needs `weakCallback as? OneTimeReference` when it submits.

With that in place, both submission sites call a new `dispatchToCallback`, which takes the callback, the event and a nullable one-time key. For an ordinary subscription the key is null, the claim is short-circuited, and the function goes straight to `safeInvokeCallback`, which is the call those tasks make now. Ordinary subscribers therefore keep the same deliveries in the same order, and two ordinary registrations of one callback still produce two invocations.

Going back to E1 and E2 with a one-time callback, the queue fills the same way, W1 and W2 followed by I1 and I2. I1 removes the entry, gets the stored set of classes back and invokes the callback with E1. I2 calls `remove` with the same key, gets null, writes a debug line and returns. The callback has run once. On a multi-threaded executor I1 and I2 could swap or overlap, in which case either event may win, but still only one of them.

The replay needs slightly more care. Suppose sticky events of classes A and B are stored and a callback subscribes to both. Today's loop submits two tasks and ends with a count of 2. For a one-time callback the second task would be pointless, and the count would overstate what the callback can receive. So the loop skips further events once `deliveredStickyCount` is above zero and a one-time key is present, which gives one task and a count of 1. If the first `submit` throws, the count stays at zero and the next match is still tried. Which of A and B is chosen depends on the map's iteration order, and I say so in the comment.

Removing the entry before the invocation rather than after it has two visible effects. A callback that throws has still used its one event: the exception is logged as usual and nothing is retried. In addition, a callback that tries to unsubscribe itself while running will find its one-time entry already gone. I accept both, because removal after the invocation would reopen the window in which a second thread can start the same callback.

I want one signature that covers both a single class and several, since waiting for either success or failure is a natural use. `subscribeOnce` is generic in `T` and takes `vararg eventClasses: Class<out T>`. A callback typed for one event class can pass that class, and a callback typed for `SdkEvent` can pass any mix. An empty argument list matches nothing, so such a callback never fires and its entry stays until it is unsubscribed, collected or torn down. I state that in the documentation rather than throwing.

The callback is still held weakly in the map, so the caller has to keep it alive while it waits. Holding one-time callbacks strongly is tempting because they end by themselves, but an event that never arrives would then pin the callback for as long as the messenger lives. The weak reference is the safer rule, and it matches how ordinary callbacks are registered.

Compatibility mostly comes down to `deliverStickyEventsToCallback`. Elsewhere in the program a deferred action hands `EventMessenger` a callback together with a `Set`, so I keep those two parameters first and in their order, and add the one-time key last with a default of null. I make `subscribeOnce` internal on the class and do not add it to `EventMessengerApi`. Widening that interface would oblige any other implementation to follow, and whether there is one still has to be checked.

Tests should use an executor whose queue can be stepped by hand. The main case publishes two matching events, runs both walks and then both invocations, and expects a single call carrying the first event. Others should cover a replay with two matching sticky events, a replay and a live delivery of the same event, cancellation after the walk but before the invocation, and a throwing callback that is not called again. One case with an ordinary subscription should confirm that it still receives both events.

@@ -4,7 +4,9 @@
  * sticky event and then queues a delivery task. That task walks the subscription map, matches each
  * live callback's types by assignability, and queues one more task per match that invokes the
  * callback and logs any exception. subscribe registers a callback through a weak reference and
- * queues a replay of the matching sticky events. The companion object lazily creates one instance
+ * queues a replay of the matching sticky events. subscribeOnce does the same for a callback that
+ * takes a single event: its entry is removed just before the first invocation, and tasks queued
+ * for it that run later do nothing. The companion object lazily creates one instance
  * and one shared single-thread executor under a lock; tearDown clears both maps, shuts down that
  * executor and drops the instance, so create must be called again afterwards.
  */
@@ -35,6 +37,14 @@
      * per matching event.
      */
     private val subscriptions = ConcurrentHashMap<WeakReference<EventCallback<*>>, Set<Class<out SdkEvent>>>()
+
+    /**
+     * Marks a subscription that ends with its first delivery. The mode is carried by the key, so
+     * the map's values stay plain sets of event types. The presence of the key in [subscriptions]
+     * is the right to deliver: whichever task removes it may invoke the callback.
+     */
+    private class OneTimeReference(callback: EventCallback<*>) : WeakReference<EventCallback<*>>(callback)
+
     /**
      * Keyed by the event's concrete class, so a newer sticky event replaces the older one of the
      * same class, while a subclass event is kept under its own key.
@@ -59,7 +69,9 @@
                 // Use isAssignableFrom to handle interfaces and inheritance
                 if (isEventMatch(eventClass, subscribedTypes)) {
                     try {
-                        eventDeliveryExecutor.submit(Runnable { safeInvokeCallback(callback, event) })
+                        // The key is null for an ordinary subscription, which is always invoked.
+                        val oneTimeKey = weakCallback as? OneTimeReference
+                        eventDeliveryExecutor.submit(Runnable { dispatchToCallback(callback, event, oneTimeKey) })
                         // Counts submitted tasks, not callbacks that completed without throwing.
                         activeSubscriberCount++
                     } catch (e: Exception) {
@@ -83,17 +95,23 @@
 
     /**
      * Replays the stored sticky events to one newly registered callback, using the same matching
-     * rule and per-event task submission as live delivery.
+     * rule and per-event task submission as live delivery. A one-time callback, recognised by a
+     * non-null key, is offered only one of the matching events; which one depends on the iteration
+     * order of the map.
      */
     private fun deliverStickyEventsToCallback(
         callback: EventCallback<*>,
         subscribedEventTypes: Set<Class<out SdkEvent>>,
+        oneTimeKey: OneTimeReference? = null,
     ) {
         var deliveredStickyCount = 0
         stickyEvents.values.forEach { event ->
-            if (isEventMatch(event.javaClass, subscribedEventTypes)) {
+            // The count grows only after a successful submit, so a failed one lets the next match
+            // be tried.
+            val oneTimeEventQueued = oneTimeKey != null && deliveredStickyCount > 0
+            if (!oneTimeEventQueued && isEventMatch(event.javaClass, subscribedEventTypes)) {
                 try {
-                    eventDeliveryExecutor.submit(Runnable { safeInvokeCallback(callback, event) })
+                    eventDeliveryExecutor.submit(Runnable { dispatchToCallback(callback, event, oneTimeKey) })
                     deliveredStickyCount++
                 } catch (e: Exception) {
                     SdkLogger.Unified.w(TAG) { "Sticky event callback execution failed for ${event.eventType}. Executor may be shut down or invalid. Error: ${e.message}" }
@@ -133,6 +151,24 @@
         } catch (e: Exception) {
             SdkLogger.Unified.e(TAG, e) { "Exception in event callback for ${event.eventType}. Check your callback ${callback.javaClass.simpleName} implementation for errors." }
         }
+    }
+
+    /**
+     * Runs as the queued task of one callback and one event. For a one-time subscription the entry
+     * is removed first. The removal is atomic, so of several queued tasks only one gets past it,
+     * even on a multi-threaded executor, and none does once the callback has been unsubscribed.
+     * Because the removal comes before the invocation, a callback that throws is not tried again.
+     */
+    private fun dispatchToCallback(
+        callback: EventCallback<*>,
+        event: SdkEvent,
+        oneTimeKey: OneTimeReference?,
+    ) {
+        if (oneTimeKey != null && subscriptions.remove(oneTimeKey) == null) {
+            SdkLogger.Unified.d(TAG) { "Skipped ${event.eventType} for one-time callback ${callback.javaClass.simpleName}: already delivered or unsubscribed" }
+            return
+        }
+        safeInvokeCallback(callback, event)
     }
 
     /**
@@ -305,6 +341,42 @@
             )
         } catch (e: Exception) {
             SdkLogger.Unified.w(TAG, e) { "Sticky event delivery failed for ${eventClass.simpleName}. Executor may be shut down or invalid." }
+        }
+    }
+
+    /**
+     * Subscribes a callback to the first event that matches any of the given classes. That event
+     * may be a stored sticky event or a newly published one; the subscription ends when it is
+     * delivered. Unsubscribing before then prevents the delivery, even if it is already queued.
+     *
+     * As with subscribe, only a weak reference is kept, so the caller must hold the callback
+     * strongly while it waits. With no classes given, nothing ever matches.
+     *
+     * @param callback The callback to invoke at most once
+     * @param eventClasses The event types to wait for
+     */
+    internal fun <T : SdkEvent> subscribeOnce(
+        callback: EventCallback<T>,
+        vararg eventClasses: Class<out T>,
+    ) {
+        val subscribedEventTypes: Set<Class<out SdkEvent>> = eventClasses.toSet()
+        SdkLogger.Unified.d(TAG) { "Subscribing once to event types: ${subscribedEventTypes.map { it.simpleName }}" }
+
+        val oneTimeKey = OneTimeReference(callback)
+        subscriptions[oneTimeKey] = subscribedEventTypes
+
+        // A live event may be delivered before this replay runs; the replay then finds the key
+        // gone and does not invoke the callback.
+        try {
+            eventDeliveryExecutor.submit(
+                Runnable {
+                    SFMCSdk.requestSdk {
+                        deliverStickyEventsToCallback(callback, subscribedEventTypes, oneTimeKey)
+                    }
+                },
+            )
+        } catch (e: Exception) {
+            SdkLogger.Unified.w(TAG, e) { "Sticky event delivery failed for one-time subscription to ${subscribedEventTypes.map { it.simpleName }}. Executor may be shut down or invalid." }
         }
     }
 
